Tapping a photo thumbnail or its delete button while its cell is being removed, or just after the whole list is refreshed, hands the callback an index of -1. A screen that uses that index to open or remove an entry can then fail. Such taps should do nothing, and the item and delete callbacks should only ever receive the position of a cell that is still in the list.

Both click handlers on a photo cell read `holder.bindingAdapterPosition` when the tap happens and pass the value straight to the callback. Reading it late is right, because the index then follows earlier deletions. However, RecyclerView also uses that property to say that a holder has no position at the moment, by returning `RecyclerView.NO_POSITION`, which is -1. Neither handler checks for this, so `onDeleteClick` and `onItemClick` can receive -1 as if it were an ordinary index.

Two ordinary situations lead there. A removed cell stays on screen while its removal animation runs, and it can still take taps although its entry has left the adapter. After `notifyDataSetChanged`, every holder also reports no position until the next layout pass. Take three photos and a quick double tap on the delete button of the one at index 1. The first tap passes 1, and the caller presumably removes that entry and notifies the adapter. If the second tap lands during the fade-out, the present code calls `onDeleteClick` with the same path and -1. With the check in place, the second tap ends without a callback. A tap on a settled cell at index 2 passes 2 both before and after.

The check belongs in the adapter and not in each callback. The story-adding activity registers both an item and a delete callback, and nothing in the signature `(String, Int) -> Unit` warns it that the index may be invalid. I also don't want to go back to a position captured at bind time. That would never be -1, but it would go stale after an earlier deletion and could point at the wrong photo, which is worse than a tap that does nothing.

Since the delete button and the whole cell need the same rule, I put it in one small private helper, `withCurrentPosition`, which reads the position once and runs its block only when the value is not `NO_POSITION`. Reading it once also means that the value checked is the value passed on. I compare with the named constant, which needs an import of `RecyclerView`, because a bare -1 would be easy to confuse with `NOT_ACTION`, used in the branch just above. I avoid checking against the size of the data: `bindingAdapterPosition` counts adapter positions, so a header view would shift it and a size check could reject a valid last cell. The comment about reading the position at click time moves to the helper, where that read now happens.

A test should bind a photo cell, remove its entry, tap the delete button and then the cell before the animation ends, and expect no further callback. It should repeat this after `notifyDataSetChanged` and before layout. It should also check that a tap on a settled cell still delivers its path and current index, including after an earlier entry has been deleted. The item tap needs the same cases in a read-only list, where the delete button is hidden but the cell click is still wired.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
@@ -91,12 +92,30 @@
                 ivDelete.gone()
             } else {
                 ivDelete.click {
-                    // bindingAdapterPosition is read at click time, so the index matches the
-                    // current list after earlier deletions.
-                    onDeleteClick?.invoke(item, holder.bindingAdapterPosition)
+                    holder.withCurrentPosition { position ->
+                        onDeleteClick?.invoke(item, position)
+                    }
                 }
             }
-            holder.itemView.click { onItemClick?.invoke(holder.bindingAdapterPosition) }
+            holder.itemView.click {
+                holder.withCurrentPosition { position ->
+                    onItemClick?.invoke(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the position this holder has right now. Call it at click time, so the
+     * index matches the current list after earlier deletions.
+     *
+     * A cell that is animating out, or whose list was refreshed but not laid out yet, has no
+     * position. [action] is skipped then, so callbacks never receive NO_POSITION as an index.
+     */
+    private inline fun BaseViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 }
